When one finger of a pinch lifts, the finger that stays down does nothing until it is lifted and pressed again, so zooming in and then sliding to a spot takes two gestures. The remaining finger should go on to pan the content, with the listener told about the scroll as for any other pan. Content left outside its scale or edge limits must still settle on the final release. Content that sits beyond a pan limit must also follow small drags back towards that limit instead of staying stuck. Pinches whose last finger barely moves should behave as they do now.

The gap is in how a pinch ends. In `ACTION_POINTER_UP` the only work happens when `state` is `GESTURE_ZOOM` and `pointerCount` is above 2, where the pinch is rebased on two of the remaining fingers. When one of two fingers lifts, the count is exactly 2, so nothing happens and `state` stays `GESTURE_ZOOM`. The comment there says as much: a remaining single finger does not pan until the next press.

The move side agrees with that. A move in `GESTURE_ZOOM` calls `applyPinchZoom` only if more than one pointer is down, and there is no other branch, so every move of the leftover finger is dropped. Take a pinch with fingers at (300, 400) and (500, 400) where the first one lifts. The other finger then slides from x 500 to x 540, and the content does not move at all.

The simplest idea is to set `state` to `GESTURE_SCROLL` as soon as the second-to-last finger lifts. I reject it because two fingers almost never leave the glass together, so nearly every ordinary pinch would turn into a scroll for a few milliseconds. The listener would get `onMatrixChanged` for a pan that the user never meant to make, and a small jitter on release would shift the content.

Setting `state` to `GESTURE_NORMAL` and letting the normal single-finger path take over is worse. That path tests for a long press against `downTime`, which dates from the first press. After any pinch longer than `LONG_PRESS_TIME` the test could succeed on the first small move, and the finger would start a block drag instead of a pan.

So I keep `GESTURE_ZOOM` until the remaining finger has really moved. On the lift I store that finger's position in a new `panAnchor`, and single-pointer moves in the zoom state are compared with it. Once either axis reaches the same 25 px that a normal scroll needs, the pan starts. In the example, x 520 is only 20 px from the anchor and changes nothing, while x 540 is 40 px away, so the scroll begins with a first step of 40 px before clamping.

I want a separate anchor rather than reusing `downX` and `downY` or `lastPoint`. The first two are passed to `onTouchUp`, so overwriting them at the lift would change what the listener receives after a plain pinch. `lastPoint` still holds the finger midpoint that `settleMatrix` uses as its scaling pivot, and a pinch without a following pan should settle around that midpoint as it does today. Only when the pan starts do I copy the anchor into `lastPoint` and bring `downX` and `downY` up to the finger.

The index needs care. In `ACTION_POINTER_UP` the event still contains the pointer that is lifting, so the survivor is index 1 if index 0 lifts and index 0 otherwise. By the next move only one pointer is left, and `event.x` refers to it. With three fingers down the existing rebase still applies, and the anchor is taken only when the count falls to one remaining finger.

The ordinary scroll start and the hand-over should do the same thing, so the existing code becomes two small helpers. `panTo` moves the content by the difference from `lastPoint` and then stores the new point; `startScroll` sets `moved` and `state`, pans, and calls `onScrollStart`. Later moves then go through the existing `GESTURE_SCROLL` branch, which reports `onMatrixChanged`. The hand-over also clears the handler, because a long-press callback posted on the first press could still be waiting, and the normal branch drops it for the same reason.

The release has to change as well. Today `ACTION_UP` calls `settleMatrix` only in `GESTURE_ZOOM`, on the grounds that a one-finger pan is already clamped. A pan that follows a pinch can still carry a scale that is too large or too small, so ending in `GESTURE_SCROLL` would skip the correction. A `settleAfterPan` flag covers this: it is set at the hand-over, read on release, and cleared on the next `ACTION_DOWN`, so a gesture that never receives `ACTION_UP` cannot leak it into the next one. The pivot of that settling is then the finger's last position, which seems right for the finger the user was following.

Handing over alone is not enough, because `translateWithinBounds` assumes the content starts inside its limits. Suppose numbers are shown, so the left limit is 0, and a pinch has left the content with its left edge at 60 and its right edge at 2000 in an area 1080 wide. A step of -10 gives 50, which is above 0, and since 60 is not below 0 the code sets `xDiff` to 0. The user drags towards the correct position and nothing happens, although a single step of -70 would pass the check and go through in full. The vertical branch has the same shape. Single-finger pans can probably meet this too, for example when `showNumber` becomes true while an edge still sits in the 90 px margin.

I therefore replace both condition chains with one helper, `clampPanStep`, which looks at the direction of the step. A positive step is limited only by the start edge and a negative one only by the end edge, and neither can be turned into movement the other way. With the left edge at 60, a step of -10 now stays -10, while a step of +10 still becomes 0. For content inside the limits the results match: with `yOffset` 100 and the top at 80, a request of 30 becomes 20 under both versions. Content no larger than the area still does not pan on that axis.

There are some interactions I accept. In tool mode, while the rectangle is unfinished, single-finger moves go to `onToolEvent` before the zoom branch is reached, so the leftover finger stays with the tool as it does now; I only say so in the comment. A pinch followed by a pan settles by the pinch rules, so with numbers hidden it probably returns to the edge rather than resting in the 90 px margin. If the release is quick and no settling is needed, a fling probably follows as after any scroll, but that depends on the velocity the `GestureDetector` reports and still has to be checked on a device.

For callers the surface is unchanged. `ManagerPixelLayout` builds the controller from a context, the control info and a listener, and forwards events to `onTouchEvent`; both calls keep their signatures. What a listener can notice is `onScrollStart` and then `onMatrixChanged` after a pinch that continues with one finger, and `state` reading `GESTURE_SCROLL` at that point.

Tests should feed synthetic `MotionEvent` sequences. One lifts index 0, moves the survivor 20 px and expects no `onScrollStart`, then moves it to 40 px and expects exactly one, along with a matching translation. A second lifts index 1 instead, to pin the survivor's index. A third pinches beyond `maxScale`, pans with the remaining finger and checks that the release still settles the matrix. The clamp deserves its own cases through a pan: an inward step from outside a limit, an outward step from there, and a step that crosses the limit from inside.

@@ -123,9 +123,21 @@
     /**
      * Reused in two ways: while scrolling it holds the previous pointer position, so each step
      * pans by the difference; while pinching it holds the current finger midpoint in screen
-     * coordinates, which settleMatrix also uses as its scaling pivot.
+     * coordinates. settleMatrix uses whichever point was stored last as its scaling pivot.
      */
     private val lastPoint: PointF
+
+    /**
+     * Position of the finger that stays down when a pinch drops to one finger; a pan starts once
+     * that finger has moved SCROLL_THRESHOLD away from it.
+     */
+    private val panAnchor = PointF()
+
+    /**
+     * True once a pinch has turned into a one-finger pan, so that the final release still brings
+     * the scale and edges back inside their limits.
+     */
+    private var settleAfterPan = false
 
     /**
      * Built from xOffset, yOffset, layoutDw and layoutDh the first time settleMatrix runs and
@@ -258,6 +270,9 @@
 
         // 惯性滑动每帧的速度衰减系数
         private const val FLING_DAMPING_FACTOR = 0.9f
+
+        // 开始平移所需的最小移动距离
+        private const val SCROLL_THRESHOLD = 25f
     }
 
     /**
@@ -272,6 +287,7 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = event.downTime
+                settleAfterPan = false
                 downX = event.x
                 downY = event.y
 
@@ -336,9 +352,10 @@
                         downX.toInt(),
                         downY.toInt()
                     )
-                } else if (state == GESTURE_ZOOM) {
-                    // Only a pinch release settles the matrix; a one-finger pan is already clamped
-                    // while it moves.
+                } else if (state == GESTURE_ZOOM || settleAfterPan) {
+                    // Only a gesture that contained a pinch settles the matrix, even if it ended
+                    // as a pan, because the pinch may have left the scale outside its limits; a
+                    // plain one-finger pan is already clamped while it moves.
                     settleMatrix()
                 }
                 matrixListener.onTouchUp(downX.toInt(), downY.toInt())
@@ -360,14 +377,19 @@
                 // The bits above bit 8 of action hold the index of the lifted pointer. If pointer
                 // 0 lifts, the pinch rebases on pointers 1 and 2; if pointer 1 lifts, on pointers
                 // 0 and 2; any higher index leaves the base unchanged. With only two pointers
-                // nothing changes, and because state stays GESTURE_ZOOM, a remaining single finger
-                // does not pan until the next press.
+                // the finger that stays down is remembered as the start of a possible pan, and
+                // state stays GESTURE_ZOOM until that finger has moved far enough.
                 if (state == GESTURE_ZOOM && event.pointerCount > 2) {
                     if (event.action shr 8 == 0) {
                         startPinchZoom(event.getX(1), event.getY(1), event.getX(2), event.getY(2))
                     } else if (event.action shr 8 == 1) {
                         startPinchZoom(event.getX(0), event.getY(0), event.getX(2), event.getY(2))
                     }
+                } else if (state == GESTURE_ZOOM) {
+                    // The event still contains the lifted pointer, so the other index belongs to
+                    // the finger that stays down.
+                    val remainingIndex = if (event.action shr 8 == 0) 1 else 0
+                    panAnchor.set(event.getX(remainingIndex), event.getY(remainingIndex))
                 }
             }
 
@@ -376,7 +398,8 @@
                 // fight it.
                 if (matrixAnimator == null || !matrixAnimator!!.isRunning) {
                     // Only single-finger moves go to the tool, and only while its content is being
-                    // moved or its rectangle is still being drawn.
+                    // moved or its rectangle is still being drawn. This includes the finger left
+                    // over from a pinch, which then does not pan.
                     if (event.pointerCount == 1 && controlInfo.mToolMode == PaintModeType.ModeTool && (state == GESTURE_MOVE || !controlInfo.modeToolsRectPaintFinished)) {
                         matrixListener.onToolEvent(event)
                     } else if (state == GESTURE_ZOOM) {
@@ -399,6 +422,8 @@
                                 )
                             lastPoint.set(center[0], center[1])
                             applyPinchZoom(midPoint, pinchScale, distance, lastPoint)
+                        } else {
+                            continuePinchAsPan(event.x, event.y)
                         }
                     } else {
                         // 长按
@@ -443,24 +468,13 @@
                             // An ongoing scroll pans by the distance from the previous pointer
                             // position, clamped by translateWithinBounds.
                             if (state == GESTURE_SCROLL) {
-                                val dx = event.x - lastPoint.x
-                                val dy = event.y - lastPoint.y
-                                translateWithinBounds(dx, dy)
-                                lastPoint.set(event.x, event.y)
+                                panTo(event.x, event.y)
                                 matrixListener.onMatrixChanged()
-                            } else if (abs(deltaX) >= 25 || abs(deltaY) >= 25) {
-                                moved = true
-                                state = GESTURE_SCROLL
+                            } else if (abs(deltaX) >= SCROLL_THRESHOLD || abs(deltaY) >= SCROLL_THRESHOLD) {
                                 // lastPoint still holds the down position at this point, so the
                                 // first pan covers the whole distance moved since the press, not
                                 // just this step.
-                                val dx = currentX - lastPoint.x
-                                val dy = currentY - lastPoint.y
-                                translateWithinBounds(dx, dy)
-                                lastPoint.set(currentX, currentY)
-                                // This first step notifies only through onScrollStart;
-                                // onMatrixChanged is called from the next step on.
-                                matrixListener.onScrollStart()
+                                startScroll(currentX, currentY)
                             }
                         }
                         downX = currentX
@@ -540,6 +554,42 @@
         // Every matrix operation below returns early without effect when either content dimension
         // is zero or negative.
         return controlInfo.dw > 0 && controlInfo.dh > 0
+    }
+
+    /**
+     * 进入单指平移状态，并平移到指定的手指位置
+     */
+    private fun startScroll(x: Float, y: Float) {
+        moved = true
+        state = GESTURE_SCROLL
+        panTo(x, y)
+        // This first step notifies only through onScrollStart; onMatrixChanged is called from the
+        // next step on.
+        matrixListener.onScrollStart()
+    }
+
+    // 按手指相对lastPoint的位移平移内容
+    private fun panTo(x: Float, y: Float) {
+        translateWithinBounds(x - lastPoint.x, y - lastPoint.y)
+        lastPoint.set(x, y)
+    }
+
+    /**
+     * 双指缩放只剩一根手指时，移动足够距离后转为单指平移
+     */
+    private fun continuePinchAsPan(x: Float, y: Float) {
+        // Fingers rarely lift together, so small movements of the last one still count as the end
+        // of the pinch and leave lastPoint at the pinch midpoint.
+        if (abs(x - panAnchor.x) < SCROLL_THRESHOLD && abs(y - panAnchor.y) < SCROLL_THRESHOLD) {
+            return
+        }
+        // A long press posted on the first press may still be waiting.
+        handler.removeCallbacksAndMessages(null)
+        settleAfterPan = true
+        lastPoint.set(panAnchor.x, panAnchor.y)
+        startScroll(x, y)
+        downX = x
+        downY = y
     }
 
     private fun startPinchZoom(x1: Float, y1: Float, x2: Float, y2: Float) {
@@ -696,39 +746,24 @@
         val tempDh = controlInfo.layoutDh
 
         // 内容宽度不超过显示区域时不横向平移
-        if (rect.right - rect.left <= tempDw) {
-            xDiff = 0f
-        } else if (rect.left + xDiff > extraExcludeRect) { // 右出界
-            if (rect.left < extraExcludeRect) {
-                xDiff = extraExcludeRect - rect.left
-            } else {
-                xDiff = 0f
-            }
-        } else if (rect.right + xDiff < tempDw - extraExcludeRect) { // 左出界
-            if (rect.right + extraExcludeRect > tempDw) {
-                xDiff = tempDw - rect.right - extraExcludeRect
-            } else {
-                xDiff = 0f
-            }
+        xDiff = if (rect.right - rect.left <= tempDw) {
+            0f
+        } else {
+            clampPanStep(rect.left, rect.right, xDiff, extraExcludeRect, tempDw - extraExcludeRect)
         }
 
         // Vertical limits are measured from yOffset. With yOffset 100, top at 80 and a requested
         // 30, the step shrinks to 20 so the top edge lands exactly on yOffset.
-        if (rect.bottom - rect.top <= tempDh) { // 内容高度不超过显示区域时不纵向平移
-            yDiff = 0f
-        } else if (rect.top + yDiff >= controlInfo.yOffset) { // 超出边界
-            yDiff = if (rect.top < controlInfo.yOffset) {
-                controlInfo.yOffset - rect.top
-            } else {
-                0f
-            }
-        } else if (rect.bottom + yDiff <= controlInfo.yOffset + tempDh) {
-            yDiff =
-                if (rect.bottom > controlInfo.yOffset + tempDh) {
-                    controlInfo.yOffset + tempDh - rect.bottom
-                } else {
-                    0f
-                }
+        yDiff = if (rect.bottom - rect.top <= tempDh) { // 内容高度不超过显示区域时不纵向平移
+            0f
+        } else {
+            clampPanStep(
+                rect.top,
+                rect.bottom,
+                yDiff,
+                controlInfo.yOffset.toFloat(),
+                (controlInfo.yOffset + tempDh).toFloat()
+            )
         }
         MatrixUtils.recycleRect(rect)
         controlInfo.mMatrix.postTranslate(xDiff, yDiff)
@@ -737,6 +772,28 @@
         // True only when some movement survived the clamping; FlingAnimator stops when this is
         // false.
         return xDiff != 0f || yDiff != 0f
+    }
+
+    /**
+     * 限制单个方向上的平移量
+     * @param contentStart 内容的左边或上边
+     * @param contentEnd 内容的右边或下边
+     * @param step 期望的平移量
+     * @param startLimit 左边或上边不能越过的位置
+     * @param endLimit 右边或下边不能越过的位置
+     * @return 限制后的平移量
+     */
+    private fun clampPanStep(
+        contentStart: Float, contentEnd: Float, step: Float,
+        startLimit: Float, endLimit: Float
+    ): Float {
+        // Only the edge the step pushes towards its limit is tested, so content that a pinch left
+        // outside a limit can still be dragged back, but never further out.
+        return if (step > 0f) {
+            step.coerceAtMost((startLimit - contentStart).coerceAtLeast(0f))
+        } else {
+            step.coerceAtLeast((endLimit - contentEnd).coerceAtMost(0f))
+        }
     }
 
     /**
